loadTextFile and loadTextResource each carry their own copy of the same work: read a whole stream, decode it as UTF-8 and close it. That handling should exist once, so the two cannot drift apart, with results, exceptions and method signatures unchanged for callers.

Both loaders do the same job in the middle. Each declares a result, opens a try, turns StreamHelper.toByteArray of its stream into a String with UTF_8, and closes the stream in a finally. The only real differences are at the edges: loadTextFile opens a FileInputStream itself, while loadTextResource receives a stream, rejects null and wraps the text in a StringBuilder. Anyone changing how text is decoded or how the stream is released has to remember both places.

I pull the shared middle into one private method that takes an InputStream, returns the decoded String and closes the stream whether or not reading succeeds. Having loadTextFile call loadTextResource would also remove the copy, but it would log a second enter and exit and build a StringBuilder only to turn it back into a String. A private method avoids that and adds nothing to the public surface. Its comment says that it closes what it is given, since that matters to anyone who reuses it.

The order of events has to hold. The FileInputStream is still constructed before any reading, so a missing file fails there, with nothing to close. The null check stays in loadTextResource ahead of the shared call, so a null stream with the name a.txt still gives FileNotFoundException with "Resource not found: a.txt". If reading throws, the stream is closed, the exception propagates and the exit log call is skipped, as happens now.

For a file holding the bytes 63 C3 A9, loadTextFile returns "cé" today and returns "cé" afterwards; the same bytes as a resource give a StringBuilder with that content both ways. An empty stream gives empty text in both. PdfProcess takes a String and XhtmlSnippetLoader a StringBuilder, so the two return types stay. A test should pin the non-ASCII case for both methods, the null message, and that a resource stream is closed after a normal read and after one that throws.

@@ -75,13 +75,7 @@
 	 */
 	public static String loadTextFile(final File file) throws IOException {
 		Loggers.method().enter(LOG, file);
-		final InputStream in = new FileInputStream(file);
-		final String result;
-		try {
-			result = new String(StreamHelper.toByteArray(in), UTF_8);
-		} finally {
-			close(in);
-		}
+		final String result = readAndClose(new FileInputStream(file));
 		Loggers.method().exit(LOG);
 		return result;
 	}
@@ -98,14 +92,20 @@
 		if (inputStream == null) {
 			throw new FileNotFoundException("Resource not found: " + resourceName);
 		}
-		final StringBuilder result;
+		final StringBuilder result = new StringBuilder(readAndClose(inputStream));
+		Loggers.method().exit(LOG);
+		return result;
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 text and closes it, even if reading fails.
+	 */
+	private static String readAndClose(final InputStream inputStream) throws IOException {
 		try {
-			result = new StringBuilder(new String(StreamHelper.toByteArray(inputStream), UTF_8));
+			return new String(StreamHelper.toByteArray(inputStream), UTF_8);
 		} finally {
 			close(inputStream);
 		}
-		Loggers.method().exit(LOG);
-		return result;
 	}
 
 	/**
